The tree node keeps a tri-state checkbox value, but nothing in the tree acts on it. Checking a network does not check the networks below it. A parent never reflects whether its children are all, partly or not at all checked. To learn which devices a selection covers, the whole tree has to be walked by hand. Every screen that shows this tree with checkboxes has to redo that logic itself. The node should be able to push a checked or unchecked state down its subtree, derive a parent's state from its children, and report the devices of checked nodes.

Today the node stores `checkedState` as a bare int, and the three constants say what it is meant to hold. The only operations are a getter and a setter that take any int. So the "tri-state" part lives only in the constant names. UNDETERMINED is commented as "selected partial", but nothing ever produces it from the children's states. Each node's value is whatever someone last wrote into it, and the tree gives no guarantee that a parent and its children agree.

The tree is built by the DAO, which adds nodes through `getSubNetworks().add(...)` and devices through `getSubDevice().add(...)`. The UI task probably walks the same `getSubNetworks()` lists. Any checkbox behaviour therefore has to be written outside the class, against raw lists, and each consumer would write it again. The natural home for it is the node itself, next to `countSubNetworkDevices`, which already recurses over the same structure.

I see three operations. First, pushing a state down: checking a network should mark it and every sub network below it as CHECKED, and unchecking should clear them the same way. Second, rolling a state up: after the children change, a parent should become CHECKED when every sub network is CHECKED, UNCHECKED when every sub network is UNCHECKED, and UNDETERMINED otherwise. Third, answering which devices the selection covers.

For the push-down I add a separate method instead of changing `setCheckedState`. The plain setter may be relied on elsewhere to touch only one node, for example when a UI restores a saved state node by node. Making it recursive would silently change that. The new method accepts only UNCHECKED and CHECKED, and throws IllegalArgumentException for anything else. Pushing UNDETERMINED onto every leaf has no meaning, because a leaf with no sub networks has nothing to be partial about. It sets the node's own field and then recurses into each sub network, so every node below ends up with the same value.

The roll-up works bottom-up. The method recurses into each sub network first and uses the state it returns. That way a grandchild's change reaches the root in one call, instead of needing one call per level. It must not stop at the first child that differs. Every child has to be visited so that all descendants are brought up to date. I track two flags, all-checked and all-unchecked, and clear them as children disagree. Then I pick CHECKED, UNCHECKED or UNDETERMINED from those flags.

A node without sub networks returns its own state unchanged. That is what makes the recursion bottom out. It also means a leaf network's state is always the one set on it directly. A child holding a value outside the three constants, which the unchecked setter still allows, clears both flags. Its parent therefore comes out UNDETERMINED rather than wrongly CHECKED or UNCHECKED.

Devices are deliberately left out of the roll-up. They are plain `Device` objects held in `subDevice`, with no state of their own, so there is nothing to aggregate. A device is selected exactly when the node holding it is CHECKED. The device collection follows that rule. It walks the whole subtree depth-first, starting at the node it is called on, and adds the direct devices of every node whose own state is CHECKED. It keeps descending through UNCHECKED and UNDETERMINED nodes, so a checked network below a partial parent still contributes. A node set CHECKED with the plain setter, without its children, contributes only its own devices. I find that more honest than guessing that its children are meant too.

One alternative is to make the state computed on demand from the children, and drop the stored field for inner nodes. The code suggests it, since `hasAllSubDevices` already computes rather than stores. But `getCheckedState` and `setCheckedState` are public, and a stored value may be what a caller reads back after building the tree. Turning the getter into a computation would change what existing calls return. Keeping the field and offering an explicit recompute leaves today's behaviour intact.

A small pair of predicates, `isChecked` and `isUnchecked`, sits next to the other `has...` helpers. They keep the collector readable and give callers the same shorthand. The field's javadoc gets extended to say how the derived and pushed-down states work. The part saying the plain setter accepts any int stays true, since that setter is untouched. The class header also gets a sentence about the new checkbox behaviour.

Here is an example. A root has two devices and two sub networks: A, with three devices, and B, with one device. Today, after setting A to CHECKED and leaving B and the root at their default of UNCHECKED, `getCheckedState()` on the root returns 0, and there is no way to get A's devices other than walking the tree yourself. With the new methods, updating the root's state visits A (returns 2) and B (returns 0), clears both flags, and sets the root to 1, UNDETERMINED. Collecting checked devices from the root skips the root's own two devices and B's one, and returns A's three. If the root is then checked deep, root, A and B all hold 2, and the collection returns all six devices in root, A, B order.

Tests should cover the following. Deep check and deep uncheck reach grandchildren. Deep set with UNDETERMINED, or with a stray value like 5, throws and leaves the states as they were. Roll-up gives CHECKED, UNCHECKED and UNDETERMINED for the three child mixes. Roll-up through two levels updates a grandparent from a changed grandchild. A leaf keeps its state. A child with an invalid stored value makes its parent UNDETERMINED. For the collector, tests should pin down the depth-first order and the rule that it descends through unchecked nodes to reach checked ones below. An empty tree should give an empty list, not null.

@@ -2,7 +2,8 @@
  * Builds a tree of map components for display. Each node holds its component, child network nodes
  * and direct devices, a root flag, a map id and a checkbox state. The helpers answer whether a
  * node is a network and whether it has children, and they count devices in a whole subtree
- * recursively.
+ * recursively. Checkbox states can be pushed down to a whole subtree, rolled up from child
+ * networks to their parents, and used to gather the devices of checked nodes.
  */
 package com.telvetor.midas.core.bean.otv;
 
@@ -27,8 +28,10 @@
     private List<OtvTreeNode> subNetworks = new ArrayList<OtvTreeNode>();
     private List<Device> subDevice = new ArrayList<Device>();
     /**
-     * Meant to hold UNCHECKED, UNDETERMINED or CHECKED; the setter accepts any int without
-     * checking.
+     * Meant to hold UNCHECKED, UNDETERMINED or CHECKED; the plain setter accepts any int without
+     * checking. For a node with sub networks the state can be derived from them with
+     * updateCheckedState(), and setCheckedStateDeep() pushes a state down to the whole subtree.
+     * Devices carry no state of their own; they follow the node that holds them.
      */
     private int checkedState = UNCHECKED;
     
@@ -90,6 +93,14 @@
 	
 	public boolean hasSubDevices(){
 		return getSubDevice().size() > 0;
+	}
+	
+	public boolean isChecked(){
+		return checkedState == CHECKED;
+	}
+	
+	public boolean isUnchecked(){
+		return checkedState == UNCHECKED;
 	}
 	
 	/**
@@ -120,6 +131,38 @@
 		return deviceNumber;
 	}
 	
+	/**
+	 * Recomputes the checkbox state of this node from its sub networks, deepest nodes first, and
+	 * returns the result. A node without sub networks keeps its own state. Otherwise the node is
+	 * CHECKED when every sub network is CHECKED, UNCHECKED when every sub network is UNCHECKED,
+	 * and UNDETERMINED in every other case. Devices are not looked at, since they hold no state.
+	 */
+	public int updateCheckedState(){
+		if(!hasSubNetworks()){
+			return checkedState;
+		}
+		boolean allChecked = true;
+		boolean allUnchecked = true;
+		// every child is visited so that the whole subtree is brought up to date
+		for (OtvTreeNode node : getSubNetworks()) {
+			int childState = node.updateCheckedState();
+			if(childState != CHECKED){
+				allChecked = false;
+			}
+			if(childState != UNCHECKED){
+				allUnchecked = false;
+			}
+		}
+		if(allChecked){
+			checkedState = CHECKED;
+		} else if(allUnchecked){
+			checkedState = UNCHECKED;
+		} else {
+			checkedState = UNDETERMINED;
+		}
+		return checkedState;
+	}
+	
   public int getCheckedState() {
     return checkedState;
   }
@@ -128,4 +171,38 @@
     this.checkedState = checkedState;
   }
 
+  /**
+   * Sets the state of this node and of every sub network below it. Only UNCHECKED and CHECKED
+   * can be pushed down; UNDETERMINED only follows from children that differ.
+   */
+  public void setCheckedStateDeep(int checkedState) {
+    if (checkedState != UNCHECKED && checkedState != CHECKED) {
+      throw new IllegalArgumentException("Only UNCHECKED or CHECKED can be set on a subtree: " + checkedState);
+    }
+    this.checkedState = checkedState;
+    for (OtvTreeNode node : getSubNetworks()) {
+      node.setCheckedStateDeep(checkedState);
+    }
+  }
+
+  /**
+   * Returns the direct devices of every node in this subtree whose own state is CHECKED, in
+   * depth-first order starting with this node. Nodes in other states are still walked, so a
+   * checked network below an undetermined one contributes its devices.
+   */
+  public List<Device> getCheckedDevices() {
+    List<Device> devices = new ArrayList<Device>();
+    collectCheckedDevices(this, devices);
+    return devices;
+  }
+
+  private void collectCheckedDevices(OtvTreeNode node, List<Device> devices) {
+    if (node.isChecked()) {
+      devices.addAll(node.getSubDevice());
+    }
+    for (OtvTreeNode subNode : node.getSubNetworks()) {
+      collectCheckedDevices(subNode, devices);
+    }
+  }
+
 }
